The theme screen tests can pass when the screen is broken. A tap that opens no dialog hands back the previous, already closed one. The second select's toast check is satisfied by the first select's toast. The bg15-after-bg5 overwrite check assumes the bg placeholders differ by more than the JPEG tolerance, but nothing checks that. The preview test only looks for a saved file once all three backs are done. Each of these checks should fail when its own step goes wrong, so that a regression in the screen shows up as a test failure.

The tests drive the launcher activity under Robolectric. `pick` taps a grid cell with `performItemClick` and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown during the test, not a dialog shown by this tap. If a tap opens nothing, `pick` still returns whatever dialog came before it.

In the preview test that is mostly caught, because the first assertion is `dialog.isShowing()` and the previous dialog has already been dismissed by its back button. The select test has no such guard. It calls `pick(grid, 14)` and goes straight to `performClick` on `R.id.select_theme`. If cell 14 opened nothing, the test would press select on the dismissed bg5 dialog again. The failure would then come from the colour comparison and would suggest a bad save, not a missing dialog. So `pick` itself should prove that it got a fresh dialog and that the dialog is showing.

I record `ShadowDialog.getLatestDialog()` before the tap and require the dialog after the tap to be a different object, using `assertNotSame`, then require it to be showing. On the first tap of a test the earlier value is null. A real dialog passes, and a tap that opens nothing leaves null on both sides, which `assertNotSame` rejects. This needs one new static import next to the existing JUnit ones.

The toast check has the same stale-value problem. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. Take the second pass of the loop with n = 14: the text "Theme was set successfully" is already there from the n = 4 pass. If the second select raised no toast, the assertion would still pass. I read `ShadowToast.shownToastCount()` after `pick` and before the select click, then require it to be exactly one higher afterwards. Reading it after `pick` keeps any toast the tap itself might raise out of the count. Keeping the text assertion afterwards still ties the new toast to the expected message.

The overwrite claim is the subtle one. The comment says the bg15 colour after bg5 shows that the second pick replaced the file. `assertNear` accepts any colour within 8 steps on each channel. If bg5 and bg15 were within 8 steps of each other, a file that kept the bg5 JPEG would pass the n = 14 check. The same goes for the preview offsets: `colour("bg" + (n + 1))` against a preview showing bg(n) or bg(n+2) proves nothing if those placeholders share a colour.

The launcher test rules this out only for the thumbnails. It gathers the twenty bgbt top-left pixels in a `HashSet` and requires twenty entries. Nothing says the same of the bg drawables, and exact distinctness would not be enough anyway, because the save check is approximate.

So I split the channel comparison out of `assertNear` into a `near` predicate. `assertNear` stays a thin `assertTrue(near(expected, actual))`, so its behaviour at its one call site in the select loop is unchanged. I add a test that decodes bg1 to bg20 once into an array, then asserts `near` is false for every pair, which is 190 comparisons. It sits beside the thumbnail test because the two play the same role, one for the exact thumbnail checks and one for the approximate preview and save checks.

I considered also requiring bg(i) to differ from bgbt(i), so that a preview showing the thumbnail could not pass. I leave it out. The file's header only promises that the placeholders are solid colours, and nothing says a theme and its thumbnail are drawn in different ones. Such a check would assume more about the resources than the test can know.

Two examples show the difference. Suppose bg5 is 0xFF102030 and bg15 is 0xFF142333, and select ignores the second pick and leaves the first JPEG in place. Today the n = 14 comparison finds channel gaps of 4, 3 and 3, all under 8, and passes. With the change, the new test fails on the pair (5, 15) without running any select, which shows that the placeholders cannot support the overwrite claim. If bg5 and bg15 are well apart, for example 0xFF102030 against 0xFF806040, the new test passes, and a stale bg5 file fails the n = 14 `assertNear` as intended.

The file-absence check in the preview test runs once, after all three back clicks. That tells me some back wrote the file, but not which one. I move `assertFalse(saved().exists())` into the loop, right after the dialog is confirmed closed, so a failure points at the cell whose back saved something. The final check after the loop becomes redundant and goes, because the last pass already made the same assertion. No case is loosened.

In the select test, the first `assertTrue(saved().exists())` only means something if the file did not exist beforehand. Robolectric probably gives each test a fresh external storage directory, but the test should not rest on that. I assert the file is absent straight after `launch()`. Then a file found after the first select was written by that select, and a file written while the screen starts up fails the test at once.

The loop comment about bg15 after bg5 stays true, but it now depends on the new placeholder test. I extend it to say so, and I mend the comment on `pick` to say it fails when the tap opens no dialog. The header's account of what is checked still holds, so I leave it alone.

Everything new uses what the file already has: the two shadows, `BitmapFactory` through `colour`, `Color` inside `near`, plus one extra static import from JUnit's `Assert`. No production code or resource changes. The tests that still hold will pass as before, and the added checks fail only in the false-pass situations above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,23 +62,34 @@
 		return activity.findViewById(R.id.themesgrid);
 	}
 
-	/** Taps grid cell n and returns the dialog it opens. */
+	/** Taps grid cell n and returns the dialog it opens, failing if the tap opens none. */
 	private Dialog pick(GridView grid, int n) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The position and the id are both given as n, so a listener sees the same value whichever
 		// one it reads.
 		grid.performItemClick(grid.getChildAt(n), n, n);
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, so without this a tap that
+		// opens nothing would hand back the previous, already closed dialog.
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	private File saved() {
 		return new File(Environment.getExternalStorageDirectory(), ".DialCallerPhotoEdit/temp.jpg");
 	}
 
+	/** Whether two colours agree to within the few steps a channel that JPEG keeps. */
+	private boolean near(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) < 8
+				&& Math.abs(Color.green(a) - Color.green(b)) < 8
+				&& Math.abs(Color.blue(a) - Color.blue(b)) < 8;
+	}
+
 	/** JPEG keeps a solid colour only to within a few steps a channel. */
 	private void assertNear(int expected, int actual) {
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+		assertTrue(near(expected, actual));
 	}
 
 	@Test
@@ -99,6 +111,22 @@
 	}
 
 	@Test
+	public void themeColoursDifferBeyondJpegTolerance() {
+		// The preview and save checks compare against bg(n+1), and the save check only
+		// approximately, so they prove the index offset and the overwrite only if no two bg
+		// placeholders lie within the JPEG tolerance of each other.
+		int[] bg = new int[20];
+		for (int i = 0; i < 20; i++) {
+			bg[i] = colour("bg" + (i + 1));
+		}
+		for (int i = 0; i < 20; i++) {
+			for (int j = i + 1; j < 20; j++) {
+				assertFalse(near(bg[i], bg[j]));
+			}
+		}
+	}
+
+	@Test
 	public void previewShowsPickedThemeAndBackClosesIt() {
 		GridView grid = launch();
 		// Covers the first, a middle and the last cell, so the index offset holds at both ends.
@@ -111,17 +139,26 @@
 			assertEquals(colour("bg" + (n + 1)), shown.getPixel(0, 0));
 			dialog.findViewById(R.id.back_theme).performClick();
 			assertFalse(dialog.isShowing());
+			// Checked after every back, so a failure names the cell whose back saved a file.
+			assertFalse(saved().exists());
 		}
-		assertFalse(saved().exists());
 	}
 
 	@Test
 	public void selectSavesPickedThemeReplacingTheLastOne() {
 		GridView grid = launch();
-		// The second pick must overwrite the file, which the bg15 colour after bg5 shows.
+		// Nothing may be saved before the first select, so the first exists check below proves
+		// that select wrote the file.
+		assertFalse(saved().exists());
+		// The second pick must overwrite the file, which the bg15 colour after bg5 shows, since
+		// themeColoursDifferBeyondJpegTolerance keeps the two apart.
 		for (int n : new int[] {4, 14}) {
 			Dialog dialog = pick(grid, n);
+			int toasts = ShadowToast.shownToastCount();
 			dialog.findViewById(R.id.select_theme).performClick();
+			// The latest toast would otherwise still be the first select's one, so the count shows
+			// this select raised its own.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Theme was set successfully", ShadowToast.getTextOfLatestToast());
 			assertFalse(dialog.isShowing());
 			assertTrue(saved().exists());
